In the corporate website dialog, the plus and minus buttons next to the months only ever move the quantity by one month. Getting from one month to a full year takes eleven taps, and correcting a two-year term is just as tedious. Pressing and holding either button should jump to a whole number of years: plus goes to the next full year, minus goes back to the previous one, and never below zero. A hold must not also count as a tap. Single taps should keep working as they do today, and the months label and pay amount should follow every change.

The month quantity has two buttons, and both end up in updateGoodsYears. That method takes a type, adds one when the type is 1, subtracts one for anything else, clamps the result at 0 and calls update. Despite its name, nothing in it knows about years. The only step it can take is a single month, so a seller who wants twelve months from a quantity of 1 presses plus eleven times, and each press runs a full update.

The months label between the buttons has its own tap handler, onMonthsClick, which probably opens a way to type a number. That helps with arbitrary values, but it is a detour for what I expect to be the most common terms, namely one, two or three years. The buttons are where the hand already is, and at the moment holding one of them offers nothing beyond what a tap does.

A long press fits because it adds a gesture to controls that already exist. A separate row of year buttons would need new views in the layout, and would probably crowd a dialog that already has tabs, a headcount field and a gift-days field. A long click listener on mIbMonthsAdd and another on mIbMonthsSubtract need no resource at all. The cost is discoverability: nothing on screen announces the gesture. I accept that, since someone who never finds it loses nothing.

The next question is what a hold should do to the number. The obvious answer is to add or subtract twelve, but that behaves badly from the likely starting points. From 1 it gives 13, then 25, and the seller still has to tap minus once to reach a whole year. Snapping to the neighbouring multiple of twelve gives 12, then 24, then 36 from the same start. The aim is to reach full years quickly, so snapping is the better rule.

The arithmetic is short. Forward is (months / 12 + 1) * 12, which always moves strictly up: 0 gives 12, 11 gives 12, and 12 gives 24. Backward is (months - 1) / 12 * 12. Subtracting one first is what makes an exact multiple move: 24 becomes 23 / 12, which is 1, and so 12. Without it, 24 would map to itself and holding minus on a full year would appear broken.

At the low end, 12 goes back to 0, and so does 5, because 4 / 12 is 0 in integer division. From 0 the backward form computes -1 / 12, which truncates toward zero in Java, so it stays at 0. The present single step already clamps at 0 when minus is tapped there, and the hold should obey the same floor. I would rather not write that clamp twice.

For that reason I pull the clamp, the assignment and the call to update into one small method, setGoodsMonths, and let both the single step and the year jump finish there. updateGoodsYears keeps its name, its parameter and its meaning: type 1 goes up, everything else goes down. One internal detail differs: today the quantity is briefly set to -1 before being put back to 0, while the shared method stores only the clamped value. The quantity that update sees is the same either way.

Take two inputs through both versions. With a quantity of 1, one activation of plus today yields 2 however long the finger rests on it, because only a click listener is attached; afterwards a tap still yields 2 and a hold yields 12. With a quantity of 30, minus today yields 29; afterwards a tap still yields 29 and a hold yields 24, and a second hold yields 12.

The return value of the long click listener matters as much as the arithmetic. If it returns false, Android treats the hold as unhandled and still delivers a click when the finger lifts, so 1 would jump to 12 and then slip to 13. Both new handlers therefore return true. Each hold makes one jump and does not repeat while the finger stays down, which keeps the result predictable when the value moves by up to a year at a time.

The static handlers follow the pattern next to them: the anonymous listener calls a private static method that receives the dialog and the view. I keep to that shape so the four button gestures read alike. Twelve gets a named constant because it appears several times in the formula and carries the meaning of the whole rule. The comment at the top of the class says changes pass through updateGoodsYears into update; since the shared method is now the common route for the month buttons, that sentence has to be corrected and the new gesture described alongside it.

Nothing changes for the code that opens the dialog. The order screen and the quotation screen both construct it with just a context, and they get the gesture without doing anything. The quantity is still a plain number of months, so whatever reads it later, such as the pricing and the end date, probably needs no attention. It is still worth checking by hand that the pay amount is right after a jump, since that calculation happens behind update.

A test should pin down the boundaries rather than the middle. Holding plus from 0, 1, 11 and 12 should give 12, 12, 12 and 24. Holding minus from 0, 5, 12, 13 and 24 should give 0, 0, 0, 12 and 12. Alongside those, a tap should still move 1 to 2 and leave 0 at 0 on minus, and a hold followed by release should change the quantity exactly once. After each of these the months label should show the new number.

@@ -3,9 +3,10 @@
  * fetches the company's current website status and shows its expiry text and color. It then
  * selects goods ID 5 and looks up the matching price item. The Pro and Ultimate tabs switch the
  * goods ID between 5 and 6, while the headcount field, the month buttons and the gift-days field
- * drive the pricing and the dates. Every change passes through getItemGoodsByGoodsID or
- * updateGoodsYears into update, which refreshes the months label and the pay amount. Adding to the
- * receipt needs a nonzero headcount and a selected price item.
+ * drive the pricing and the dates. Tapping a month button moves the quantity by one month, and
+ * holding it moves to the next or previous full year. Every change passes through
+ * getItemGoodsByGoodsID or setGoodsMonths into update, which refreshes the months label and the
+ * pay amount. Adding to the receipt needs a nonzero headcount and a selected price item.
  */
 package com.dalvedor.android.biz.office.order.v2.goods.corporatewebsites;
 
@@ -47,6 +48,10 @@
 
 public final class CorporateWebsitesGoodsDialog extends AbstractGoodsDialog {
     /**
+     * The quantity counts months. Holding a month button moves it to a multiple of this value.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
      * Expiry time from the status response. It stays empty until onSuccess stores it, and it is
      * later sent as customerEndTime.
      */
@@ -105,6 +110,12 @@
                 CorporateWebsitesGoodsDialog.onMonthsAddClick(CorporateWebsitesGoodsDialog.this, view);
             }
         });
+        ((AppCompatImageButton) findViewById(R.id.mIbMonthsAdd)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return CorporateWebsitesGoodsDialog.onMonthsAddLongClick(CorporateWebsitesGoodsDialog.this, view);
+            }
+        });
         ((AppCompatTextView) findViewById(R.id.mTvMonths)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -115,6 +126,12 @@
             @Override
             public final void onClick(View view) {
                 CorporateWebsitesGoodsDialog.onMonthsSubtractClick(CorporateWebsitesGoodsDialog.this, view);
+            }
+        });
+        ((AppCompatImageButton) findViewById(R.id.mIbMonthsSubtract)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return CorporateWebsitesGoodsDialog.onMonthsSubtractLongClick(CorporateWebsitesGoodsDialog.this, view);
             }
         });
     }
@@ -142,6 +159,18 @@
 
     private static final void onMonthsSubtractClick(CorporateWebsitesGoodsDialog corporateWebsitesGoodsDialog, View view) {
         corporateWebsitesGoodsDialog.updateGoodsYears(-1);
+    }
+
+    private static final boolean onMonthsAddLongClick(CorporateWebsitesGoodsDialog corporateWebsitesGoodsDialog, View view) {
+        // Returning true consumes the hold, so releasing the button does not also count as a tap.
+        // onMonthsSubtractLongClick does the same.
+        corporateWebsitesGoodsDialog.moveToFullYear(true);
+        return true;
+    }
+
+    private static final boolean onMonthsSubtractLongClick(CorporateWebsitesGoodsDialog corporateWebsitesGoodsDialog, View view) {
+        corporateWebsitesGoodsDialog.moveToFullYear(false);
+        return true;
     }
 
     @Override
@@ -251,19 +280,25 @@
     }
 
     private final void updateGoodsYears(int type) {
-        // Type 1 increments and every other value decrements. For example, quantity 0 with -1
-        // becomes -1 and is then clamped back to 0, so these buttons never leave the quantity
-        // below 0.
-        if (type == 1) {
-            Goods goods = getGoods();
-            goods.setQuantity(goods.getQuantity() + 1);
+        // Type 1 increments and every other value decrements.
+        int months = getGoods().getQuantity();
+        setGoodsMonths(type == 1 ? months + 1 : months - 1);
+    }
+
+    private final void moveToFullYear(boolean forward) {
+        // Snaps to a multiple of twelve instead of adding twelve. For example, 1 moves forward to
+        // 12 and 30 moves back to 24. An exact multiple moves a whole year either way.
+        int months = getGoods().getQuantity();
+        if (forward) {
+            setGoodsMonths((months / MONTHS_PER_YEAR + 1) * MONTHS_PER_YEAR);
         } else {
-            Goods goods = getGoods();
-            goods.setQuantity(goods.getQuantity() - 1);
+            setGoodsMonths((months - 1) / MONTHS_PER_YEAR * MONTHS_PER_YEAR);
         }
-        if (getGoods().getQuantity() <= 0) {
-            getGoods().setQuantity(0);
-        }
+    }
+
+    private final void setGoodsMonths(int months) {
+        // Negative values are clamped to 0, so the month buttons never leave the quantity below 0.
+        getGoods().setQuantity(Math.max(months, 0));
         update();
     }
 
